When an item is deleted from the discovery stream grid, its view can lose its spacing while it animates out, because it no longer has an adapter position. A disappearing item should keep the gaps it last had, so that it does not change size on its way out.

For a view whose item has just been deleted, RecyclerView reports `NO_POSITION`, which is -1, as the adapter position, while the view can still be measured and laid out for its removal animation. The present code does not distinguish that case and calls `delegationAdapter.getItem(pos)` with -1. At best `getItem` returns null and the function leaves `outRect` untouched. It may also throw for a negative index, which depends on the adapter and still has to be checked. In the null case the tile loses its gaps and is laid out larger than before.

The model is gone from the adapter by then, so neither the `constrainSpacingMap` lookup nor `locate` can work out the spacing again. Simply returning on `NO_POSITION` would avoid the bad index but still drop the gaps. Reading the insets back from the layout manager does not help either, because RecyclerView zeroes them before it asks the decorations. I therefore remember the last offsets per view and reuse them. The map is a `WeakHashMap`, so the decoration does not keep discarded views alive. Each value is a copy, because RecyclerView reuses the rect that it passes in.

Take a tile whose last offsets are left 16, top 0, right 8 and bottom 16, and whose item is then deleted. Today `pos` is -1 and, if `getItem` returns null, the zeroed `outRect` stays at 0 on all sides. With the remembered value it becomes 16, 0, 8, 16 again. For a tile at position 5 the path through `getItem`, `locate`, `adjustBounds` and `adjustPaddings` gives the same offsets as now.

Views are recycled, so a remembered value must not outlive the item it was computed for. I drop it whenever the view has a valid position, before the lookups that may return early, and store a new one only after `adjustBounds` has run. A view that has no remembered value gets no offsets. Paddings need no such handling, since they are set on the view itself and nothing resets them here. A test should lay out a registered item, delete it and check that the offsets are unchanged at `NO_POSITION`. It should also check that a view rebound to an unregistered class and then deleted gets zero offsets.

@@ -36,6 +36,7 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.YouMayLikeDividerUiModel
 import com.yahoo.mobile.client.android.ecshopping.uimodels.YouMayLikeItemUiModel
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
+import java.util.WeakHashMap
 
 class DiscoveryStreamItemDecoration(context: Context) :
     RecyclerView.ItemDecoration() {
@@ -45,6 +46,12 @@
      * is a single instance reused for every item of that class and re-located on every call.
      */
     private val constrainSpacingMap = mutableMapOf<Class<*>, CompositeDecoSpace>()
+
+    /**
+     * Offsets last computed for each view, reused while the view of a deleted item animates out.
+     * Weak keys, so that discarded views are not retained.
+     */
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
     init {
         with(context.resources) {
@@ -138,6 +145,15 @@
         // A different adapter type is skipped here instead of throwing.
         val delegationAdapter = adapter as? DelegationAdapter ?: return
 
+        // The view of a deleted item has no adapter position but is still laid out while it
+        // animates out. Its item is gone, so repeat the offsets it had before.
+        if (pos == RecyclerView.NO_POSITION) {
+            lastOffsets[view]?.let { outRect.set(it) }
+            return
+        }
+        // The view may have been recycled for another item, so forget the old offsets first.
+        lastOffsets.remove(view)
+
         // When getItem returns null, the view gets no offsets.
         val item = delegationAdapter.getItem(pos) ?: return
         val spacing = constrainSpacingMap[item.javaClass] ?: return
@@ -146,5 +162,7 @@
         spacing.locate(recyclerView, pos)
             .adjustBounds(outRect)
             .adjustPaddings(view)
+        // Copy, because RecyclerView reuses outRect for other views.
+        lastOffsets[view] = Rect(outRect)
     }
 }
